After a successful authenticate, the reader only works inside the sector that was opened. A read or write of a block in any other sector goes to the card without authentication, fails, and comes back as null or false. The caller has to work out MIFARE sector boundaries and authenticate again for every sector. The key the reader already keeps is never used for this.

Reads and writes should reach other sectors of the same card by reusing the last key that was accepted. A rejected key must not be reused, and nothing may carry over to the next card. Cards read without authenticating must keep working as today.

Today authenticate builds a GEDI_CL_st_MF_Key from the caller's bytes and key type and stores it in this.key. It copies pollingInfo to a local and calls reader.MF_Authentication with the block, the key and the card UID. A GediException turns into false. After that, read and write pass the block number straight to MF_BlockRead and MF_BlockWrite. Neither of them knows which sector is open on the card. The stored key sits in this.key and nothing reads it again.

MIFARE Classic authenticates per sector, not per block. Once sector 1 is open, blocks 4 to 7 can be read, but block 8 belongs to sector 2, and the card refuses it. With the current lines that refusal probably surfaces as a GediException, so read(8) returns null and write(8, data) returns false. Every caller that handles a record spanning more than one sector has to know the layout and call authenticate again at each boundary. It has to do this even though the reader already holds the key that just worked. That is the gap I want to close, and it belongs to this class, because only this class talks to the card and tracks the polling info.

The plan is to remember two things per card session: the key that last authenticated successfully, and the sector that authentication opened. Before a read or write, the block's sector is compared with the open one. If they differ and a key is remembered, the reader authenticates the target block with that key and the stored UID, then issues the command. If the reauthentication fails, read returns null and write returns false, the same results a failure gives today.

I keep the remembered key separate from this.key on purpose. The comment in authenticate says the key object stays in this.key whether the card accepted it or not. A rejected key must never be replayed automatically, so this.key cannot serve as the session key. A new field, sessionKey, is set only after MF_Authentication returns normally. A new int, authenticatedSector, holds the open sector, with -1 meaning none. Both are cleared when authenticate fails, because a failed authentication leaves the card with no sector open.

I considered auto-authenticating even when the caller never called authenticate, for instance with a default key. I reject that. It would invent credentials, and it would break cards that need no authentication at all. When sessionKey is null, the new check returns true and the command goes to the card exactly as it does now. That keeps every current caller that never authenticates on the same path. It also keeps callers that authenticate once and stay inside one sector on the same path, since the sectors match and no extra command is sent.

Mapping a block to its sector needs the Classic layout. Blocks 0 to 127 sit in 32 sectors of four blocks. Blocks from 128 on sit in sectors of sixteen blocks, numbered from 32. So the sector is block / 4 below 128 and 32 + (block - 128) / 16 above. A 1K card only uses the first part, and a 4K card uses both. A negative block gives -1 rather than 0, because Java division would otherwise put block -1 in sector 0. With a session key present, a negative block is refused before any card command. Without one it still goes to the card as today.

To check the formula: block 130 gives 32 + 2 / 16 = 32, block 143 gives 32 + 15 / 16 = 32, and block 144 gives 33. Block 63, the last trailer of a 1K card, gives 15.

Here is a worked example. The caller calls authenticate(4, key, true), then read(5), then read(8). Under the present lines the authentication opens sector 1, read(5) succeeds, and read(8) is sent to the card with only sector 1 open and comes back null. Under the new lines the authentication sets sessionKey and authenticatedSector = 1. read(5) sees sector 1 and reads directly. read(8) sees sector 2, calls MF_Authentication(8, sessionKey, uid), records sector 2 and then reads.

A second example: authenticate(4, wrongKey, true) throws. It returns false as before, and now it also leaves sessionKey null, so a following read(8) goes to the card unauthenticated exactly as it does today.

Session boundaries matter. A key accepted by one card must not be tried on the next card that is tapped. stopReading already runs after every onCardRead and after every polling error, so it is the natural place to clear sessionKey and authenticatedSector. I clear them before the try block around PowerOff, so a failing PowerOff still drops the session state. pollingInfo keeps its current placement inside the try, so that behaviour does not move. The polling thread also clears both fields just before ISO_Polling. Then a startReading that overlaps a previous session without a stop in between cannot inherit a sector from an earlier card.

Concurrency follows the style the file already uses. authenticate copies pollingInfo into a local before the null check. The new helper does the same for both pollingInfo and sessionKey, so a stopReading on another thread cannot null them between the check and the call into the reader. If pollingInfo is gone, the helper lets the command through unchanged instead of refusing it. That matches today's behaviour when there is no card, which is probably an exception from the reader turning into null or false.

Three comments need review. The header comment describes authenticate, read and write as acting on the polled card and says stopReading clears the polling info. It gains a sentence on sector handling, and on the fact that the session key is dropped together with the polling info. The comment in authenticate about this.key stays true as written. The helper gets a comment stating the one case in which it refuses, so nobody reads it as a general guard.

Nothing in the abstract contract changes. The signatures of authenticate, read, write, startReading and stopReading stay the same. MifareReader still constructs the class with a Context. The new members are package-private, like the existing fields. The helper is the only place that decides whether a command needs a fresh authentication, so read and write each gain a single early return.

A test with a fake ICL should pin down several cases. After a successful authenticate on block 4, a read of block 6 makes no extra MF_Authentication call. A read of block 8 makes exactly one, with block 8, the same key object and the polled UID. After a rejected authenticate, a read of block 8 makes none. When reauthentication throws, read returns null and write returns false without calling MF_BlockRead or MF_BlockWrite. After stopReading, no further automatic authentication happens. sectorOf should also be checked at 127, 128, 143 and 144.

@@ -3,7 +3,9 @@
  * field on and polls on a background thread, then hands the card UID to the listener and powers
  * off. authenticate, read and write act on the card found by that poll. authenticate needs the
  * polling info, which is stored just before onCardRead runs and cleared by stopReading right after
- * the callback returns.
+ * the callback returns. Once authenticate succeeds, read and write on a block of another sector
+ * first open that sector again with the same key; stopReading forgets that key together with the
+ * polling info, so it never reaches another card.
  */
 package br.com.quaneren.posmp_api.mifare;
 
@@ -27,6 +29,15 @@
     GEDI_CL_st_MF_Key key = null;
     GEDI_CL_st_ISO_PollingInfo pollingInfo = null;
 
+    /**
+     * Key that last authenticated successfully on the current card; null before any success, after
+     * a rejected authentication and once the session ends.
+     */
+    GEDI_CL_st_MF_Key sessionKey = null;
+
+    /** Sector opened by sessionKey on the current card, or -1 when no sector is open. */
+    int authenticatedSector = -1;
+
     private GertecMifareReader() {
 
         reader = null;
@@ -60,15 +71,73 @@
             // stays in this.key either way.
             reader.MF_Authentication(block, this.key, info.abUID);
         } catch (GediException e) {
-            return false;
-        }
-
+            // A rejected authentication leaves no sector open, and the key must not be replayed.
+            sessionKey = null;
+            authenticatedSector = -1;
+            return false;
+        }
+
+        sessionKey = this.key;
+        authenticatedSector = sectorOf(block);
         return true;
 
     }
 
+    /**
+     * Sector holding the given block: blocks 0 to 127 sit in sectors of 4 blocks (0 to 31), blocks
+     * from 128 on sit in sectors of 16 blocks (from 32 on). Returns -1 for a negative block.
+     */
+    static int sectorOf(int block) {
+
+        if (block < 0)
+            return -1;
+
+        if (block < 128)
+            return block / 4;
+
+        return 32 + (block - 128) / 16;
+
+    }
+
+    /**
+     * Opens the sector holding the block before a read or write when the card has another sector
+     * open, using the key that last authenticated successfully on this card. Returns false only
+     * when such a reauthentication is needed and cannot be done; before any successful
+     * authenticate the command goes to the card unchanged, so cards without authentication work.
+     */
+    boolean ensureSector(int block) {
+
+        // Copied to locals so that a concurrent stopReading cannot null them mid-check.
+        GEDI_CL_st_MF_Key key = sessionKey;
+        GEDI_CL_st_ISO_PollingInfo info = pollingInfo;
+        if (key == null || info == null)
+            return true;
+
+        int sector = sectorOf(block);
+        if (sector < 0)
+            return false;
+
+        if (sector == authenticatedSector)
+            return true;
+
+        try {
+            reader.MF_Authentication(block, key, info.abUID);
+        } catch (GediException e) {
+            sessionKey = null;
+            authenticatedSector = -1;
+            return false;
+        }
+
+        authenticatedSector = sector;
+        return true;
+
+    }
+
     @Override
     public byte[] read(int block) {
+
+        if (!ensureSector(block))
+            return null;
 
         try {
 
@@ -94,6 +163,10 @@
                 public void run() {
 
                     try {
+
+                        // A new card starts with no sector open and no key remembered.
+                        sessionKey = null;
+                        authenticatedSector = -1;
 
                         // Stored before onCardRead so the listener can authenticate, read and
                         // write inside the callback.
@@ -137,6 +210,9 @@
     @Override
     public void stopReading() {
 
+        sessionKey = null;
+        authenticatedSector = -1;
+
         try {
             reader.PowerOff();
             pollingInfo = null;
@@ -148,6 +224,9 @@
     @Override
     public boolean write(int block, byte[] data) {
 
+        if (!ensureSector(block))
+            return false;
+
         try {
 
             reader.MF_BlockWrite(block, data);
